An employee's avatar is stored as a JSON array of objects, each with a "url", but the DTO only ever exposes the first entry. Callers that want to show every uploaded avatar photo have to parse the raw text themselves. I want the DTO to give all avatar URLs in stored order, without changing the single `employeeAvatar` value or the JSON this DTO serializes to.

Today the hand-written `getEmployeeAvatar` parses `employeeAvatar` with `JsonUtil.toList(..., Map.class)` and returns `MapUtils.getString` of "url" for element zero only. If that first object has no "url", the result is null, even when later objects have one. A parse that throws falls back to the raw stored text. The parsing knowledge lives only in this class, so anyone needing the full list has to repeat it. This class is the natural place to expose it.

I could change `getEmployeeAvatar` itself, but it is the Lombok-replacing accessor that Jackson serializes and that subclasses such as `EmployeeInfoDTO` inherit. Its current result must stay exactly as it is. So I'm leaving it untouched and adding a separate getter, `getEmployeeAvatarUrls`, that returns a `List<String>`. It reuses the same `JsonUtil.toList` and `MapUtils.getString` calls, so its parsing matches the existing one. There is no backing field, so Lombok's equals, hashCode and toString don't change. Jackson would otherwise pick the getter up as a new `employeeAvatarUrls` property, so I mark it `@JsonIgnore`. That keeps the serialized shape the same. The annotation is already imported. The only new import is `java.util.ArrayList`.

For edge cases, blank or null input returns an empty list. Objects whose "url" is missing or blank are skipped rather than added as null, so the list only holds usable URLs. A null element in the array also yields null from `MapUtils.getString` and is skipped. If parsing throws, including when `toList` hands back something the loop chokes on, I return a list holding only the raw stored text. That mirrors the existing fallback, so a plain URL stored without JSON still appears as one avatar. I build a fresh list for the fallback so half-collected entries from a failed parse don't leak in.

Some examples. For `[{"url":"a.png"},{"url":"b.png"}]`, `getEmployeeAvatar` gives "a.png" and the new getter gives ["a.png", "b.png"]. For `[{"name":"x"},{"url":"b.png"}]`, `getEmployeeAvatar` still gives null, while the new getter gives ["b.png"]. For the plain text `a.png`, the parse probably throws; `getEmployeeAvatar` returns "a.png" and the new getter returns ["a.png"]. For an empty array `[]`, the new getter returns an empty list.

Tests should pin down:
- order is preserved across several entries;
- entries without a url are skipped;
- blank input gives an empty list;
- non-JSON text comes back as a single-element list;
- `getEmployeeAvatar` is unchanged for the same inputs;
- serializing a populated DTO produces no `employeeAvatarUrls` property.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -186,4 +187,32 @@
         }
         return employeeAvatar;
     }
+
+    /**
+     * Returns the "url" of every object in the stored JSON array, in array order, skipping objects
+     * whose url is missing or blank; for example, [{"url":"a.png"},{"url":"b.png"}] gives
+     * ["a.png", "b.png"]. Blank or null input gives an empty list, and a parse that throws gives a
+     * list holding only the stored text. Jackson ignores this getter, so serialized output is unchanged.
+     */
+    @JsonIgnore
+    public List<String> getEmployeeAvatarUrls() {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isBlank(this.employeeAvatar)) {
+            return urls;
+        }
+        try {
+            List<Map> jsonArray = JsonUtil.toList(this.employeeAvatar, Map.class);
+            for (Map jsonObject : jsonArray) {
+                String url = MapUtils.getString(jsonObject, "url");
+                if (StringUtils.isNotBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            List<String> fallback = new ArrayList<>();
+            fallback.add(this.employeeAvatar);
+            return fallback;
+        }
+        return urls;
+    }
 }
